The sub-workflow lookup used for sign-show misses links that the main-workflow lookup finds. Main workflows are collected across every version of a workflow, but sub-workflows are collected only for the single version id passed in. If a sub-workflow is linked on another version, the sub side can report that its main workflow exists while the main side reports no such sub-workflow. Asking for a workflow's sub-workflows should cover all its versions, still return active version ids without duplicates, and never lose a link found today. Main-workflow results should stay as they are.

The two lookups are meant to be mirror images: one goes from a workflow to the workflows it starts, the other from a workflow to those that start it. Today they do not mirror each other. getAllMainWorkflowId first asks workflowNewVersionUtil.getAllVersionWfId for every version and reads the main links of each one. getAllSubWorkflowId calls wfpSubWfSetUtil.getAllSubWorkflowId once, with the id it was given, and only translates what comes back into active ids.

The translation hides the gap. Because the main side returns active ids, a link that lives on an older version is reported as if it belonged to the active one. A caller that takes that active id and asks for its sub-workflows then gets an answer built from the active version's own links alone, and the pair disappears.

Take a workflow with versions 20 and 21, where 20 is active, and a sub-workflow 30 that has a single version and is linked only on 21. Asking for the main workflows of 30 finds 21 and resolves it to 20, so the result holds 20. Asking for the sub-workflows of 20 under the present lines reads only the links of 20 and returns an empty set. With the new lines it reads the links of both 20 and 21, finds 30, and returns a set holding 30.

I could close the gap from the other end by making the main side read just the given id, but its comment says outright that a main workflow linked to any version is to be collected, so that breadth is deliberate. Widening the sub side is the direction the code already points in, and it uses a version call that this class makes today with the same arguments.

I put the given id into the set of versions before adding what getAllVersionWfId returns. The version list probably contains that id already, in which case the set absorbs the repeat. If it ever does not, for instance for a workflow that has never been versioned, the links read today are still read. That makes the new result a superset of the old one for any input where the calls succeed. I leave the main side's version list as it is, since adding the id there could alter its results and nothing here needs that.

Both methods also carry the same resolving loop, calling getActiveWfId with false and adding to a set. I move that into one private method, toActiveWfIds, so the two directions cannot drift apart in how they translate ids. The main lookup hands it each version's links and merges the returned sets, which yields the same members as the nested loop. Merging matters more on the sub side now: if one version links 11 and another links 12, and both resolve to 10, the caller must still get a single 10. The comment explaining that moves with the loop, and the class comment needs to say that both lookups read every version.

Callers will notice two things. The sub-workflow set can be larger than before, including workflows linked only on a version that is no longer active, which is the point of the fix. There is also one link lookup per version instead of one in total, a cost the main side already pays. A failure while listing versions can now surface from the sub lookup too, but the method already declares throws Exception, so no signature changes.

Tests with the helpers mocked should pin down the 20 and 21 case in both directions, the 11 and 12 case with the links spread over two versions, and a version list that omits the given id, where that id's own links must still appear. A main lookup over two versions that share a main workflow should keep returning it once. It still has to be checked that getAllVersionWfId returns an empty list rather than null when it finds nothing; the main side already iterates over it without a check, so that is probably the case.

@@ -2,10 +2,10 @@
  * Spring component that serves the sign-show engine's WfpSignShowUtilService by passing its calls
  * to path-definition helpers injected as fields. Most methods hand their arguments straight to one
  * helper or DAO and return its result. A few add logic of their own. The sub-workflow and
- * main-workflow lookups map every id they find to its active version id and merge the results in a
- * set. The browser transform adds a fixed option map. The receiver-range append and the node-id
- * query check their input before calling down. No state is kept between calls apart from the
- * injected helpers.
+ * main-workflow lookups read the links of every version of the workflow, map every id they find to
+ * its active version id and merge the results in a set. The browser transform adds a fixed option
+ * map. The receiver-range append and the node-id query check their input before calling down. No
+ * state is kept between calls apart from the injected helpers.
  */
 package com.zalmevel.workflow.pathdef.crossmodule;
 
@@ -82,15 +82,16 @@
      * @return
      */
     public Set<Long> getAllSubWorkflowId(long workflowId, WeaUser user) throws Exception {
-        // A set is used so that sub workflows resolving to the same active id, for example 11 and
-        // 12 both to 10, give one entry for 10.
-        Set<Long> result = new HashSet<>();
-        Set<Long> allSubWorkflowId = wfpSubWfSetUtil.getAllSubWorkflowId(workflowId, user);
-        for (Long subId : allSubWorkflowId) {
-            long activeWfId = workflowNewVersionUtil.getActiveWfId(subId,user,false);
-            result.add(activeWfId);
-        }
-        return result;
+        // Sub links are gathered for every version of the workflow, as main links are, so that both
+        // lookups agree on a pair. The given id is added first, so its own links are always read.
+        Set<Long> versionWfIds = new HashSet<>();
+        versionWfIds.add(workflowId);
+        versionWfIds.addAll(workflowNewVersionUtil.getAllVersionWfId(workflowId,user));
+        Set<Long> allSubWorkflowId = new HashSet<>();
+        for (Long versionWfId : versionWfIds) {
+            allSubWorkflowId.addAll(wfpSubWfSetUtil.getAllSubWorkflowId(versionWfId, user));
+        }
+        return toActiveWfIds(allSubWorkflowId, user);
     }
 
     /**
@@ -107,10 +108,7 @@
         List<Long> allVersionWfIds = workflowNewVersionUtil.getAllVersionWfId(workflowId,user);
         for (Long versionWfId : allVersionWfIds) {
             Set<Long> allMainId = wfpSubWfSetUtil.getAllMainWorkflowId(versionWfId, user);
-            for (Long mainId : allMainId) {
-                long activeWfId = workflowNewVersionUtil.getActiveWfId(mainId,user,false);
-                result.add(activeWfId);
-            }
+            result.addAll(toActiveWfIds(allMainId, user));
         }
         return result;
     }
@@ -221,4 +219,22 @@
         return wfpNodeUtil.filterWorkflowIdDeleted(nodeIds, user);
     }
 
+    /**
+     * 将流程ID转换为活动版本ID
+     * @param workflowIds
+     * @param user
+     * @return
+     * @throws Exception
+     */
+    private Set<Long> toActiveWfIds(Set<Long> workflowIds, WeaUser user) throws Exception {
+        // A set is used so that workflows resolving to the same active id, for example 11 and 12
+        // both to 10, give one entry for 10.
+        Set<Long> result = new HashSet<>();
+        for (Long wfId : workflowIds) {
+            long activeWfId = workflowNewVersionUtil.getActiveWfId(wfId,user,false);
+            result.add(activeWfId);
+        }
+        return result;
+    }
+
 }
